Nakami is supposed to list the contents of the container the user is looking at, but it judges this only by how closely the look direction lines up with a block's centre. Standing close and looking at the side of a chest can therefore report nothing. When containers stand one behind another, a farther one can be listed instead of the one in front. A container the user looks straight at should always be the one reported, and the frontmost if several line up. Near misses that are accepted today should keep working when no container is looked at directly.

The target choice in firstInSight rests on one number, the cosine between the normalised look vector and the direction from the eye to a block's centre. bestDot starts at AIM_TOLERANCE, 0.94, and a candidate replaces best only when its cosine is strictly greater. That measures how near the gaze is to a centre point, which is not the same as whether the gaze lands on the block. A block has width, and the angle that width covers grows quickly as the player walks up to it.

The close case shows the first fault. Take a container whose centre is one block ahead of the eye, so the vector to it is (0, 0, 1), and a look direction of (0.6, 0, 0.8). The ray reaches the front face at a sideways offset of 0.375, comfortably inside the half width of 0.5, so the player is plainly looking at it. The cosine is 0.8, which does not beat 0.94, so the block is passed over. If nothing else qualifies, best stays null and the method finds no target.

The second fault concerns order. Suppose the look is (0, 0, 1) and two containers have centres at (0.4, 0, 2) and (0.4, 0, 6) from the eye, both within reach. Their cosines are about 0.981 and 0.998, because the same sideways offset shrinks in angle with distance. Both clear the tolerance and the larger value wins, so the container at six blocks is chosen even though the ray enters the one at two blocks first. Distance plays no part in the comparison beyond the reach check.

Adjusting the tolerance cures neither problem. Lowering it far enough to accept 0.8 would let distant containers well away from the line of sight qualify, and would still rank by angle. Weighting the cosine by distance would only move the wrong answers around. What is missing is a direct question: does the look ray pass through this block, and if so, how far from the eye does it enter?

I therefore put that question first for each candidate that survives the reach check. A new private method, rayEntry, treats the block as a unit cube around its centre and intersects the look ray with it axis by axis. It returns the entry distance, or -1 when the ray misses. firstInSight keeps the crossed block with the smallest entry distance, and the alignment ranking only decides when no block is crossed at all. The cosine stays useful there, since a small container far away is hard to hit exactly.

An ordinary block raycast in the world is the obvious alternative, but it would stop at the first solid thing in the way, wall or not. Nothing in the selection here tests for obstruction, so a player can presumably pick a container behind a wall today, and I do not want to take that away while repairing the aim. Intersecting only the scanned candidates leaves that as it is. A wall is not a candidate, so it cannot block anything, while a nearer container on the same ray does win.

With the first example, the depth axis is entered at 0.5 / 0.8, which is 0.625, and left at 1.875. The sideways axis spans roughly -0.833 to 0.833, and the vertical axis has no movement but a centre offset of 0, so it does not rule the block out. The intervals overlap from 0.625, so that is the entry distance and the container is selected. In the second example the entries are 1.5 and 5.5, so the one at two blocks is chosen whichever order the scan yields them in.

The intersection needs care when the look runs parallel to an axis, because dividing by a zero component gives infinities or NaN. For a component smaller than 1.0E-7 I test instead whether the eye already lies between the two faces on that axis. If it does not, the ray can never enter the block. If it does, that axis places no limit on the ray. Looking exactly level along a row of blocks hits this case all the time, so it is not a theoretical one.

Blocks behind the player must not count as crossed. The near bound starts at 0, and for a block behind the eye the far bound ends up negative, so the interval is empty and the result is -1. If the eye is inside the block's cell, the near bound remains 0 and the block counts as crossed at distance 0, which seems the right reading. The existing skip for a distance below 0.0001 still comes first, so an eye sitting exactly on a centre is ignored as it is now.

Using the whole block cell rather than the precise shape means that a ray grazing the thin margin beside a smaller container still counts as a hit. That is slightly generous, but the present tolerance is already more forgiving than that at a distance. The reach check continues to measure to the centre, so no container becomes reachable that is out of range now. I leave the scan alone too, because its radius is a separate matter from choosing among what it returns.

The one result some players may notice beyond the repair is that aiming straight through a container no longer picks a better-centred one behind it. That follows from wanting the frontmost. The comments describing the target purely as the best-aligned container become wrong, so the description at the top, the class documentation, the note on AIM_TOLERANCE and the documentation of firstInSight all need the new rule. InoAbilities and InoItems only refer to INSTANCE, so they are unaffected.

A test should pin both worked examples, plus a container with its centre at (1, 0, 6) and a look of (0, 0, 1). The ray misses that one, since its offset of 1 exceeds the half width, but the cosine is about 0.986, so it must still be chosen when it stands alone. Adding a crossed container to the same scene should make the crossed one win regardless of scan order. A block directly behind the eye should never be selected, and a level look along one axis should produce a sensible entry distance.

@@ -1,6 +1,7 @@
 /*
  * Reports in chat what the container the player is aiming at holds, without opening it.
- * firstInSight scans containers near the player and picks the one whose centre direction has the
+ * firstInSight scans containers near the player and picks the nearest one whose block the look ray
+ * passes through. If the ray meets none, it falls back to the one whose centre direction has the
  * largest cosine with the look vector, if that cosine clears a threshold. The use event then
  * re-reads that block entity and tallies its stacks by name. It prints a header, up to eight item
  * lines and an overflow line. Failing to find or read a container costs a short cooldown; success
@@ -46,7 +47,8 @@
  * Nakami: lists in chat what's inside the container the user is looking at,
  * without opening it.
  *
- * <p>The target is the container in range whose centre lies closest to the
+ * <p>The target is the nearest container in range that the line of sight passes
+ * through. If there is none, it is the one whose centre lies closest to the
  * look direction, as long as the alignment exceeds {@value #AIM_TOLERANCE}.</p>
  */
 public class NakamiAbility extends Ability {
@@ -57,9 +59,17 @@
     private static final float RANGE = 32F;
     /**
      * Cosine of the angle between the look vector and the direction to a block centre; 0.94 allows
-     * roughly 20 degrees off the line of sight.
+     * roughly 20 degrees off the line of sight. Only used when the look ray crosses no container.
      */
     private static final double AIM_TOLERANCE = 0.94;
+    /**
+     * Distance from a block's centre to each of its faces.
+     */
+    private static final double HALF_BLOCK = 0.5;
+    /**
+     * Unit vectors along x, y and z; a dot product with one of them reads that component.
+     */
+    private static final Vec3[] AXES = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
     private static final float COOLDOWN = 100F;
     /**
      * Most item lines printed; any further names are summed into one overflow line.
@@ -151,9 +161,11 @@
     }
 
     /**
-     * Container in range best aligned with the player's look direction.
+     * Container in range that the player is looking at: the nearest one crossed by the look ray, or
+     * failing that the one best aligned with the look direction.
      *
-     * @return the best-aligned container BlockPos above the aim tolerance, or {@code null} if none
+     * @return the nearest crossed container BlockPos, else the best-aligned one above the aim
+     *         tolerance, or {@code null} if there is neither
      */
     private static BlockPos firstInSight(ServerPlayer player, Level level, IAbility ability) {
         // look is normalised, so the dot product below is a cosine.
@@ -161,9 +173,11 @@
         Vec3 look = player.m_20154_().m_82541_();
         double range = AkumaSize.reach(player, ability, RANGE);
         // Seeding with the tolerance means only a strictly greater alignment can set best; if none
-        // does, the method returns null.
+        // does and no block is crossed either, the method returns null.
         double bestDot = AIM_TOLERANCE;
         BlockPos best = null;
+        double nearestEntry = Double.MAX_VALUE;
+        BlockPos crossed = null;
 
         // The scan radius is the reach truncated to an int and centred on the player's block. The
         // check below measures from the eye to each block centre instead.
@@ -175,6 +189,16 @@
             if (distance > range || distance < 0.0001) {
                 continue;
             }
+            // A block the look ray enters is being looked at, however far from its centre the ray
+            // lands. The nearest such block wins over any that is merely well aligned.
+            double entry = rayEntry(toBlock, look);
+            if (entry >= 0) {
+                if (entry < nearestEntry) {
+                    nearestEntry = entry;
+                    crossed = pos;
+                }
+                continue;
+            }
             // Dividing by the distance makes toBlock a unit vector. A block straight ahead gives
             // 1.0, while one 30 degrees off gives about 0.87 and is rejected.
             double dot = toBlock.m_82490_(1.0 / distance).m_82526_(look);
@@ -183,6 +207,35 @@
                 best = pos;
             }
         }
-        return best;
+        return crossed != null ? crossed : best;
+    }
+
+    /**
+     * Distance from the eye at which the look ray enters a block, taken as a full cube.
+     *
+     * @param toBlock vector from the eye to the block centre
+     * @param look    normalised look direction
+     * @return the entry distance, 0 if the eye is inside the block, or -1 if the ray misses it
+     */
+    private static double rayEntry(Vec3 toBlock, Vec3 look) {
+        double near = 0.0;
+        double far = Double.MAX_VALUE;
+        for (Vec3 axis : AXES) {
+            double centre = toBlock.m_82526_(axis);
+            double step = look.m_82526_(axis);
+            // Parallel to these two faces: the ray stays between them or never gets there.
+            if (Math.abs(step) < 1.0E-7) {
+                if (Math.abs(centre) > HALF_BLOCK) {
+                    return -1.0;
+                }
+                continue;
+            }
+            double first = (centre - HALF_BLOCK) / step;
+            double second = (centre + HALF_BLOCK) / step;
+            near = Math.max(near, Math.min(first, second));
+            far = Math.min(far, Math.max(first, second));
+        }
+        // A block behind the eye leaves far negative, so it counts as missed.
+        return near <= far ? near : -1.0;
     }
 }
